If the connection ends early without an error, a download shorter than the length the server announced is still renamed into place and reported as complete. A failed read also leaves its partial file on disk. Incomplete transfers should end as errors and leave no partial file behind.

In fetch, the copy loop runs until cancellation or until read stops returning bytes. A server or proxy that closes the socket cleanly ends the stream with -1, just like a finished body. After the loop, the only checks are for cancellation and for a failed rename. So a truncated body becomes target, and run reports it through onComplete. For example, suppose getContentLength gives 1000000 and the stream ends after 400000 bytes. Today the 400000-byte file replaces target and the listener hears onComplete. After the fix, the part file is deleted, an IOException naming 400000 of 1000000 bytes is thrown, and because the job is not cancelled, run sends it to onError while target stays untouched. Separately, when read throws, for example on the 30 second read timeout, the finally block closes both streams but never deletes the part file. That file stays next to target until some later attempt overwrites it.

I keep the announced length in a local variable while still passing it to setTotal, so the progress total does not change. After the streams are closed, I compare it with the bytes counted in progress.current. When the length is -1, the server sent none and I cannot judge completeness, so that case is still accepted as today. The cancelled branch stays first, so a cancelled download is still deleted silently and never reported as incomplete. I considered a catch block to delete the part file on read errors. Deleting there would run while the output stream is still open. Instead, I set a flag that only becomes false when the loop ends normally, and I delete the file in the finally block after both streams are closed. The exception itself still propagates to run unchanged.

The comment about deleting partial files needs to cover the new cases. A test should serve a body shorter than its Content-Length and expect onError, no target file and no .part file. It should also check that a response with no length and a normal, complete response still reach onComplete.

@@ -101,13 +101,16 @@
                     throw new IOException("HTTP " + code + " for " + url);
                 }
                 // The total is -1 when the server sends no length.
-                progress.setTotal(connection.getContentLength());
+                int length = connection.getContentLength();
+                progress.setTotal(length);
                 progress.setCurrent(0);
                 target.getParentFile().mkdirs();
                 // Writing to target plus .part means a half-written file never sits at target.
                 File part = new File(target.getPath() + ".part");
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
+                // Stays true unless the loop ends normally, so a failed read drops the part file.
+                boolean failed = true;
                 try {
                     byte[] buffer = new byte[16384];
                     int n;
@@ -120,16 +123,26 @@
                         // shared progress object.
                         listener.onProgress(key, progress);
                     }
+                    failed = false;
                 } finally {
                     // Both streams are closed on success and on failure, before the part file is
                     // renamed or deleted.
                     out.close();
                     in.close();
+                    if (failed) {
+                        part.delete();
+                    }
                 }
                 if (cancelled) {
                     // A cancelled download's partial file is deleted, and target is left
                     // untouched.
                     part.delete();
+                } else if (length >= 0 && progress.current != length) {
+                    // A body that ends before the announced length is incomplete; its partial
+                    // file is deleted and target is left untouched.
+                    part.delete();
+                    throw new IOException("incomplete download: " + progress.current + " of " + length
+                            + " bytes for " + url);
                 } else if (!part.renameTo(target)) {
                     // A failed rename is reported as an IOException and reaches the listener
                     // through onError.
